Several roles in a colour theme cannot be chosen independently. Content drawn on the brand colour always takes the theme's basic white, overlay and outline both take its black, and tertiary text takes the neutral colour that also fills the secondary role. A theme with a pale brand colour can only get dark button text by redefining white everywhere.

Let a theme set each of these four separately, leaving its base colours alone. Themes that differ only there must compare unequal and say so in their text. Themes that set none must keep today's values, equality, hash and text.

The constructor takes eighteen colours and a flag and copies them into a wider set of roles. Most of that copying is harmless, but four of the choices tie together things a designer would want to move separately. onPrimary, onAccent, indicatorContent and onBrand all take colorBasicWhite; overlay and outline both take colorBlack; tertiaryText takes neutral, which also fills secondary. The public constructor has no argument for any of these roles, so the only lever is the base colour itself.

That lever is too coarse. The comment beside the assignment already admits that white fills the on-brand roles whatever isLight says, and that the light or dark choice reaches them only through the value the caller passes. Passing a dark value as colorBasicWhite would fix button text on a pale brand, but it would also change every place that reads colorBasicWhite directly. AppBadgeDefaults is one such place: it takes its content colour straight from that field and its background from brand.

Take a theme built with colorBasicWhite 1L, colorBlack 3L and neutral 16L. Today onPrimary, onAccent, indicatorContent and onBrand are all 1L, overlay and outline are both 3L, and tertiaryText and secondary are both 16L. To get 40L as the on-brand colour I have to pass 40L as colorBasicWhite, and the field of that name then reads 40L too. To get a softer overlay I have to change colorBlack, and the outline moves with it.

What I want is that the same theme can be asked for an on-brand colour of 40L and answer with a new theme in which those four content roles are 40L while colorBasicWhite is still 1L, overlay and outline are still 3L and tertiaryText is still 16L. Asking that result for an overlay of 50L should then leave 40L in place and move overlay alone. So each request has to carry forward what earlier ones set, and not restart from the base colours.

The obvious route is four more parameters on the public constructor. I don't like it. The existing arguments are nearly all longs, so a swapped pair compiles silently, and four more longs at the end make that worse. It would also break existing construction calls unless the nineteen-argument form stayed as well. A method per role, named after the role, says at the call site which colour is being set, and returning a new instance respects the final fields.

The fields are final, so those methods need a constructor that accepts the role colours. I make that one private and let the public one delegate to it, handing over colorBasicWhite, colorBlack, colorBlack and neutral for the four extra positions. The defaults then live in a single visible call, and every theme built the way it is today ends up with the values it has now. The long positional list stays internal, written once in the delegation and once in a shared helper that the four methods use.

I treat the on-brand group as one setting, not four. onPrimary, onAccent, indicatorContent and onBrand share a value today, and by their names they are all content placed on the brand-coloured roles, so letting them drift apart invites themes where one button is readable and the next is not. Overlay and outline are different: one covers an area and the other edges a shape, and sharing black looks like a convenience. They become two settings, and tertiaryText the fourth.

Equality is where this could go quietly wrong. The present comment justifies skipping the roles because each one equals a compared input. Once a role can hold its own colour that reason no longer holds for these four, and two themes with different on-brand colours would compare equal. Something that redraws on inequality would then probably miss the switch. So equals has to compare onBrand, overlay, outline and tertiaryText as well. The three siblings of onBrand need no comparison of their own, since they always match it.

For hashCode, leaving the new values out would still honour the contract, because equal themes would still hash alike. But a set of variants of one theme would then all collide, which is sloppy when the values are at hand. Folding them in unconditionally has the opposite flaw: it changes the hash of every existing theme for no benefit. I fold them in only when at least one differs from its source colour, after positive and before the flag, which is the order equals uses too.

The text form follows the same rule. A plain theme should print exactly what it prints now, ending with the isLight entry and the closing bracket. A theme with its own role colours appends onBrand, overlay, outline and tertiaryText after isLight, all four together, so a reader comparing two such themes sees every settable value and not just the one that happened to change. ColorOps.text formats them, as it does the other colours.

Both of those depend on one question: does any settable role differ from the colour it takes by default? I answer it by comparison with ColorOps.equal instead of storing a flag. That matters for a case such as setting the overlay to 3L on a theme whose colorBlack is 3L. A flag would mark that theme as customised although nothing distinguishes it, and equal themes could then print or hash differently. With the comparison it is simply the same theme again: equal, with the same hash and the same text. Setting 50L and then 3L also returns to the plain state.

The condition is also safe for the hash contract. If two themes are equal, then their white, black, neutral and four role colours all match, so both answer the question the same way and fold the same values. The one assumption is that ColorOps.equal and HashMixer.hashLong agree on what counts as the same colour, which the present equals and hashCode already rely on for every colour except colorBasicWhite, which is hashed with Long.hashCode.

Several comments stop being true and have to move with the behaviour. The header says equality, hashing and text use only the nineteen inputs, the field documentation says roles take no part in them, and the constructor comments describe white and black as the fixed sources. Code that reads colorBasicWhite directly, like the badge, keeps getting white even in a theme with its own on-brand colour. That is deliberate here; moving such readers to the role is a separate decision.

Tests should pin the defaults first: a theme from the public constructor has the 1L, 3L, 3L and 16L values above, and its hash and text match what they are today. Then each of the four settings should change only its own roles, keep the base colours and survive a later setting of another role. Two themes differing in just one such role must be unequal in both directions and print differently. Last, setting a role to its default colour must give back an equal theme with an identical hash and text.

@@ -1,9 +1,11 @@
 /*
  * Holds one colour theme: eighteen long colour values and a light/dark flag, plus a wider set of
- * role fields that the constructor fills by copying those values. Equality, hashing and the text
- * form use only the nineteen constructor inputs, through ColorOps and HashMixer. Two instances
- * built from the same arguments therefore compare equal, whichever roles are read. All fields are
- * final primitives, so nothing changes after construction.
+ * role fields that the constructor fills by copying those values. onBrand, overlay, outline and
+ * tertiaryText can also be given a colour of their own, through methods that return a new theme.
+ * Equality, hashing and the text form use the nineteen constructor inputs and those four roles,
+ * through ColorOps and HashMixer. Two instances built from the same arguments therefore compare
+ * equal until one is given a different role colour. All fields are final primitives, so nothing
+ * changes after construction.
  */
 package app.theme;
 
@@ -40,7 +42,9 @@
 
     /**
      * The roles that the screens read, each one of the colours above (as AppTheme's colour roles
-     * give them). Derived, so they take no part in equals, hashCode or toString.
+     * give them) unless one of the with methods set it. onBrand, overlay, outline and tertiaryText
+     * take part in equals, and in hashCode and toString once one differs from its source colour.
+     * The others are derived, so they take no part.
      */
     public final long accent, primary, indicatorBackground, buttonContainer;
     public final long primaryText, onBackground, onSurface, primaryContent, content, contentColor,
@@ -80,6 +84,24 @@
             long alert,
             long positive,
             boolean isLight
+    ) {
+        this(colorBasicWhite, colorBasicDark, colorBlack, background, backgroundLight, backgroundMedium,
+                textPrimary, highEmphasisText, mediumEmphasisText, structurals,
+                accent01, accent02, accent03, accent04, brand, neutral, alert, positive, isLight,
+                colorBasicWhite, colorBlack, colorBlack, neutral);
+    }
+
+    /**
+     * Takes the four settable roles as well. The public constructor passes their default source
+     * colours; withRoles passes whatever the theme has been given.
+     */
+    private AppColors(
+            long colorBasicWhite, long colorBasicDark, long colorBlack,
+            long background, long backgroundLight, long backgroundMedium,
+            long textPrimary, long highEmphasisText, long mediumEmphasisText,
+            long structurals, long accent01, long accent02, long accent03, long accent04,
+            long brand, long neutral, long alert, long positive, boolean isLight,
+            long onBrand, long overlay, long outline, long tertiaryText
     ) {
         this.colorBasicWhite = colorBasicWhite;
         this.colorBasicDark = colorBasicDark;
@@ -110,22 +132,57 @@
         this.secondaryText = this.textSecondary = this.secondaryContent = this.secondaryIcon = mediumEmphasisText;
         this.surface = this.cardBackground = this.barBackground = backgroundLight;
         this.secondary = neutral;
-        // colorBasicWhite fills onPrimary, onAccent and indicatorContent here and onBrand below,
-        // whatever isLight says; the light or dark choice reaches these roles only through the
-        // value the caller passes.
-        this.onPrimary = this.onAccent = this.indicatorContent = colorBasicWhite;
-        // overlay here and outline below both take colorBlack.
-        this.overlay = colorBlack;
+        // onPrimary, onAccent and indicatorContent always share onBrand's value, which is
+        // colorBasicWhite, whatever isLight says, unless withOnBrand gave another.
+        this.onPrimary = this.onAccent = this.indicatorContent = onBrand;
+        this.overlay = overlay;
         this.highlight = accent03;
         this.divider = this.dividerColor = this.handle = structurals;
         // isDark has no parameter of its own and is always the negation of isLight.
         this.isDark = !isLight;
-        this.onBrand = colorBasicWhite;
+        this.onBrand = onBrand;
         this.card = backgroundLight;
         this.placeholder = backgroundMedium;
-        this.outline = colorBlack;
-        // tertiaryText and secondary both take neutral.
-        this.tertiaryText = neutral;
+        this.outline = outline;
+        this.tertiaryText = tertiaryText;
+    }
+
+    /**
+     * This theme with another colour for content on the brand colour: onBrand, onPrimary, onAccent
+     * and indicatorContent. colorBasicWhite stays as it is.
+     */
+    public AppColors withOnBrand(long onBrand) {
+        return withRoles(onBrand, overlay, outline, tertiaryText);
+    }
+
+    /** This theme with another overlay; outline and colorBlack stay as they are. */
+    public AppColors withOverlay(long overlay) {
+        return withRoles(onBrand, overlay, outline, tertiaryText);
+    }
+
+    /** This theme with another outline; overlay and colorBlack stay as they are. */
+    public AppColors withOutline(long outline) {
+        return withRoles(onBrand, overlay, outline, tertiaryText);
+    }
+
+    /** This theme with another tertiaryText; secondary and neutral stay as they are. */
+    public AppColors withTertiaryText(long tertiaryText) {
+        return withRoles(onBrand, overlay, outline, tertiaryText);
+    }
+
+    private AppColors withRoles(long onBrand, long overlay, long outline, long tertiaryText) {
+        return new AppColors(colorBasicWhite, colorBasicDark, colorBlack, background, backgroundLight,
+                backgroundMedium, textPrimary, highEmphasisText, mediumEmphasisText, structurals,
+                accent01, accent02, accent03, accent04, brand, neutral, alert, positive, isLight,
+                onBrand, overlay, outline, tertiaryText);
+    }
+
+    /** Whether any of the four settable roles differs from the colour it takes by default. */
+    private boolean hasOwnRoles() {
+        return !(ColorOps.equal(onBrand, colorBasicWhite) &&
+                ColorOps.equal(overlay, colorBlack) &&
+                ColorOps.equal(outline, colorBlack) &&
+                ColorOps.equal(tertiaryText, neutral));
     }
 
     @Override
@@ -134,9 +191,9 @@
         if (!(other instanceof AppColors)) return false;
 
         AppColors o = (AppColors) other;
-        // Compares the eighteen colours through ColorOps.equal in declaration order and the flag
-        // last, and the chain stops at the first mismatch. Role fields are left out because each
-        // one equals one of the compared inputs.
+        // Compares the eighteen colours through ColorOps.equal in declaration order, then the four
+        // settable roles and the flag last, and the chain stops at the first mismatch. The other
+        // role fields are left out because they follow from the compared values.
         return ColorOps.equal(colorBasicWhite, o.colorBasicWhite) &&
                 ColorOps.equal(colorBasicDark, o.colorBasicDark) &&
                 ColorOps.equal(colorBlack, o.colorBlack) &&
@@ -155,6 +212,8 @@
                 ColorOps.equal(neutral, o.neutral) &&
                 ColorOps.equal(alert, o.alert) &&
                 ColorOps.equal(positive, o.positive) &&
+                ColorOps.equal(onBrand, o.onBrand) && ColorOps.equal(overlay, o.overlay) &&
+                ColorOps.equal(outline, o.outline) && ColorOps.equal(tertiaryText, o.tertiaryText) &&
                 isLight == o.isLight;
     }
 
@@ -186,6 +245,15 @@
         r = HashMixer.hashLong(r, 31, neutral);
         r = HashMixer.hashLong(r, 31, alert);
         r = HashMixer.hashLong(r, 31, positive);
+
+        // The settable roles count only when one differs from its source colour, so a theme that
+        // sets none keeps the hash of its nineteen constructor inputs.
+        if (hasOwnRoles()) {
+            r = HashMixer.hashLong(r, 31, onBrand);
+            r = HashMixer.hashLong(r, 31, overlay);
+            r = HashMixer.hashLong(r, 31, outline);
+            r = HashMixer.hashLong(r, 31, tertiaryText);
+        }
 
         // The flag is added last without a multiplier; Boolean.hashCode gives 1231 for true and
         // 1237 for false, so a light and a dark theme with equal colours differ by 6.
@@ -216,6 +284,11 @@
                 "alert=" + ColorOps.text(alert) + ", " +
                 "positive=" + ColorOps.text(positive) + ", " +
                 "isLight=" + isLight +
+                (!hasOwnRoles() ? "" :
+                        ", onBrand=" + ColorOps.text(onBrand) +
+                        ", overlay=" + ColorOps.text(overlay) +
+                        ", outline=" + ColorOps.text(outline) +
+                        ", tertiaryText=" + ColorOps.text(tertiaryText)) +
                 ")";
     }
 }
